The dot row misbehaves at the extremes. On a very low-density display the dot size and gap both become zero and drawing crashes with a division by zero. A tab too narrow for one dot still counts one. Low density should still give dots, and a row with no room should stay empty.

The constructor turns 2.5dp into pixels and truncates with an int cast, so any density below 0.4 leaves both DOT_SIZE and DOT_GAP at 0. The dot count in onDraw then divides by dotSize + dotGap, which is 0, and integer division by zero throws an ArithmeticException in the middle of drawing. At density 0.375 the conversion gives 0.9375, which becomes 0 for both values, and a 40px width ends up as 40 / 0. Such a density is unusual, but a decorative indicator should not bring down the screen over it.

The second weakness is in the same count. Integer division rounds towards zero, so a width slightly smaller than a dot does not give zero dots. With dot 5, gap 5 and width 3, the sum is -2 / 10 + 1, which is 1, although the comment there promises the number of dots that fit. That dot probably spills into the padding or beyond the view.

I hold both converted values to at least one pixel in the constructor, because skipping the drawing alone would avoid the crash but lose the indicator on those displays. With that minimum, density 0.375 gives 1 and 1, and the 40px width counts 39 / 2 + 1 = 20 dots. The minimum is not enough by itself, since both fields are public and not final, so a later assignment can still make the step zero. I therefore also check in onDraw before dividing, and return when the dot size or the step is not positive, or when the width is less than one dot. Catching the ArithmeticException would hide the cause and do nothing for the narrow tab.

The width comparison has to be strict: a width of exactly 5 with a 5px dot still counts one dot, while width 3 or 0 now draws none. At density 2.0 both values remain 5, so ordinary rows keep their count. The comment on the gap field also needs to mention the minimum. A test should pin down the low-density conversion, a zero step assigned through the fields, and widths just below and equal to the dot size.

@@ -22,7 +22,7 @@
     public final Paint paint;
     /**
      * Pixel space between the edges of neighbouring dots; like DOT_SIZE, the constructor replaces
-     * the starting value with 2.5dp in pixels.
+     * the starting value with 2.5dp in pixels, but never with less than one pixel.
      */
     public int DOT_GAP;
     public int DOT_SIZE;
@@ -33,9 +33,11 @@
         this.DOT_SIZE = 1;
         this.DOT_GAP = 2;
         float dotDp = 2.5f;
-        // 2.5dp at density 2.0 gives 5px, truncated by the int cast.
-        this.DOT_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotDp, context.getResources().getDisplayMetrics());
-        this.DOT_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotDp, context.getResources().getDisplayMetrics());
+        // 2.5dp at density 2.0 gives 5px, truncated by the int cast. Densities below 0.4 would
+        // truncate to 0, which leaves nothing to draw and no step to divide by, so 1px is the
+        // minimum.
+        this.DOT_SIZE = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotDp, context.getResources().getDisplayMetrics()));
+        this.DOT_GAP = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotDp, context.getResources().getDisplayMetrics()));
         Paint paint = new Paint();
         this.paint = paint;
         // The dot edges are smoothed.
@@ -60,6 +62,12 @@
                 int height = getHeight();
                 int dotSize = this.DOT_SIZE;
                 int dotGap = this.DOT_GAP;
+                // Without room for one whole dot the count below would still come to 1, and
+                // without a positive step it could divide by zero. The sizes are public fields,
+                // so the minimum set in the constructor is not relied on here.
+                if (dotSize <= 0 || dotSize + dotGap <= 0 || width < dotSize) {
+                    return;
+                }
                 // Number of dots that fit: one dot plus as many dot-and-gap steps as the rest of
                 // the width allows; for width 100, dot 5 and gap 5 this is 95 / 10 + 1 = 10.
                 int dotCount = ((width - dotSize) / (dotSize + dotGap)) + 1;
